A custom sky made from a cube map comes out wrong. Cube-map skyboxes are often saved as one picture laid out as a cross: a horizontal 4:3 cross, or a vertical 3:4 one. Today such a picture is treated like an ordinary photo. It is squeezed into the upper half of the sky twice, the second copy mirrored, so the empty corner cells show up as blocks in the sky. The six faces never form a seamless surround.

A cross should be recognised and unfolded into a proper 360° panorama instead. Ordinary 4:3 photos must keep today's behaviour.

The user's picture reaches the sphere through `panorama`, which always produces a 2048 by 1024 equirectangular image. It chooses a path from the aspect ratio alone. Strictly between 1.8 and 2.2 the source counts as a panorama and is stretched over the whole target. Every other shape goes to the photo path. That path draws the picture into the left half at 1024 by 573 pixels and draws a horizontally flipped copy into the right half. Below row 572 each column continues its last pixel, fading to about a quarter brightness at row 1023.

A cube map in a horizontal cross, say 4096 by 3072, has an aspect of about 1.33, so it takes the photo path. The middle strip of four faces ends up squashed into each half. The top and bottom faces sit at the top and bottom of their copies. The six empty corner cells, usually black or transparent, become large blocks in the sky. A vertical cross, 3072 by 4096 with an aspect of 0.75, fares the same way. Transparency is no help, because the final copy into the `class_1011` forces every pixel opaque, so a transparent corner paints as black. Nothing in the current code can turn six cube faces into a panorama. Stretching the cross over the whole 2:1 target would still leave the corners in view and bend every face, so the only fix is a real reprojection.

A cross has to be recognised before the aspect test, since neither layout comes close to 2:1. The geometry test is simple. The width must split into four equal columns and the height into three equal rows of the same size, or three columns and four rows for the vertical layout. I also require a face of at least 16 pixels.

Geometry alone is not enough, because a 4:3 photo passes it. A 1600 by 1200 picture splits into 400 pixel squares as neatly as a cross does, and 4:3 is the most common camera shape. Sending such photos through an unfold would badly break a case that works today.

What actually marks a cross is its empty cells. In both layouts the cells that belong to the cross are exactly those in column 1 or row 1. In the horizontal cross that is the whole middle row plus the top and bottom cells above and below the front. In the vertical cross it is the whole middle column plus the left and right cells beside the front. That is convenient, because one loop with the test `cx == 1 || cy == 1` skips the cross cells of either layout. Every other cell must hold only fill, and there are six such cells in both layouts.

For the fill test I take the pixel at the origin as the reference, since the top-left cell is empty in both layouts. I then sample an 8 by 8 grid at the centres of sixteenths of each empty cell, which keeps clear of the borders where faces and compression fringes meet. A sample counts as fill if both it and the reference are fully transparent. Otherwise every channel, alpha included, must lie within 8 of the reference, which tolerates JPEG noise in a black background. A photo with sky in its top-left corner and ground in its bottom-left fails at once and keeps its current mirrored treatment. The remaining risk is an image whose six corner areas really are one flat colour. The unfold then misreads it, but such an image barely has content outside the cross shape anyway.

The unfold maps each output pixel to a view direction. Longitude runs from minus pi at the left edge to plus pi at the right, and latitude from straight up at row 0 to straight down at the last row. From these I build three components: rightward `a`, upward `b` and forward `c`. The largest absolute component picks the face. Dividing the other two by it gives a position from −1 to 1 across and down the face.

I orient the faces so that turning right across the panorama walks the middle strip from left to front, right and back. Front then sits at the panorama's centre and the back face's centre falls on the wrap-around edge. The top face sits with its lower edge on the front's upper edge, and the bottom face with its upper edge on the front's lower edge.

I checked each shared edge against the formulas. Where the front meets the right face, a equals c. The front then gives u = a/c = 1 and the right face gives u = −c/a = −1, so the front's right border meets the right face's left border. The same check holds for right to back, back to left and left to front. For the top face, v = c/b becomes 1 where c equals b, its lower border, which is the direction halfway between up and forward.

The vertical cross differs only in where the back face lives. It sits below the bottom face, turned half a turn, so after picking the horizontal cell I move cell (3,1) to (1,3) and negate both u and v. This is consistent with the layout. The bottom face's lower border lies where c equals b, both negative, which is the back direction. The back face's own formula puts that edge at v = 1, and after the half turn it becomes the top edge of the cell beneath.

Sampling is nearest pixel, with the face offset clamped to the face size minus one so that u = 1 cannot spill into the neighbouring cell. A small negative rounding error truncates to 0 in the int cast. Faces of 1024 pixels feeding a 2048 by 1024 output need no better filtering, and keeping the `Graphics2D` path untouched means the photo and panorama branches behave exactly as before. In the cross branch the graphics context is simply not drawn with and is still disposed. Pixels are written through `setRGB`, so the opaque copy into the `class_1011` that follows needs no change.

For example, take a 4096 by 3072 horizontal cross with 1024 pixel faces. Output pixel (1024, 512) has a longitude of about +0.0015 and a latitude of about −0.0015, so the front wins with u and v near zero. That reads source pixel (1536, 1536), the centre of the front cell. Output pixel (0, 512) looks almost straight back, with u = a/c about 0.0015, and reads (3584, 1536), the centre of the back cell. Row 0 reads the centre of the top cell, (1536, 512). Under the current code the same picture is squeezed so that the front centre lands near (384, 286) in the left copy and at its mirror point in the right copy.

Because the output is a true equirectangular image, `horizonOf` averages its band just above row 512 as it does for any panorama. The fog colour therefore follows the four side faces, not the empty blocks. The 2:1 and photo branches keep their conditions and comments, and the class and method docs gain a mention of crosses.

A test should pin several cases. `crossFace` should accept a synthetic 64 by 48 cross with black corners and six distinct face colours. It should reject a 64 by 48 image whose bottom-left cell differs, and reject a 64 by 49 image. `panorama` output should read each face's colour at the direction centres listed above, for both layouts.

@@ -27,7 +27,8 @@
 /**
  * Resolves which sky to repaint with (a bundled theme or the user's own image)
  * and picks its average colour along the horizon. Both textures are 360
- * panoramas; the renderer draws them onto a sphere.
+ * panoramas; the renderer draws them onto a sphere. A user image laid out as
+ * a cube-map cross is unfolded into such a panorama first.
  */
 public final class SkyBox {
 
@@ -131,7 +132,10 @@
         return custom;
     }
 
-    /** Return the image as a 2:1 panorama for the sphere. */
+    /**
+     * Return the image as a 2:1 panorama for the sphere. A cube map laid out as a horizontal or
+     * vertical cross is unfolded; any other picture is stretched or mirrored as before.
+     */
     static class_1011 panorama(Path file) throws Exception {
         BufferedImage src = ImageIO.read(file.toFile());
         if (src == null) throw new IllegalArgumentException("not an image");
@@ -140,9 +144,20 @@
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         double aspect = (double) src.getWidth() / src.getHeight();
-        // An aspect between 1.8 and 2.2 counts as a panorama: a 4000x2000 picture (2.0) takes this
-        // branch, a 1920x1080 one (1.78) does not.
-        if (aspect > 1.8 && aspect < 2.2) {
+        // A cross is recognised first, since a 4:3 or 3:4 cross would otherwise be mirrored like a
+        // photo, empty corners and all.
+        boolean vertical = false;
+        int face = crossFace(src, false);
+        if (face == 0) {
+            face = crossFace(src, true);
+            vertical = face > 0;
+        }
+        if (face > 0) {
+            // Six cube faces, reprojected onto the turn
+            unfoldCross(src, face, vertical, out);
+        } else if (aspect > 1.8 && aspect < 2.2) {
+            // An aspect between 1.8 and 2.2 counts as a panorama: a 4000x2000 picture (2.0) takes
+            // this branch, a 1920x1080 one (1.78) does not.
             // Already an equirect panorama, stretch to one turn, poles and all
             g.drawImage(src, 0, 0, W, H, null);
         } else {
@@ -179,6 +194,86 @@
         return img;
     }
 
+    /**
+     * The face size when the image is a cube map laid out as a cross, 0 otherwise. The horizontal
+     * cross is 4 by 3 cells (left, front, right, back across the middle, top above the front,
+     * bottom below it); the vertical one is 3 by 4 (top, left/front/right, bottom, then back
+     * turned half a turn). Either way the six cells outside column 1 and row 1 must be empty.
+     */
+    static int crossFace(BufferedImage src, boolean vertical) {
+        int w = src.getWidth(), h = src.getHeight();
+        int cols = vertical ? 3 : 4, rows = vertical ? 4 : 3;
+        // A 4096x3072 horizontal cross has 1024 pixel faces; anything not split evenly into
+        // equal squares is not a cross.
+        if (w % cols != 0 || h % rows != 0 || w / cols != h / rows || w / cols < 16) return 0;
+        int f = w / cols;
+        // An ordinary 4:3 photo splits evenly too, so the empty cells decide. The top-left cell
+        // is empty in both layouts and gives the fill colour.
+        int ref = src.getRGB(0, 0);
+        for (int cy = 0; cy < rows; cy++)
+            for (int cx = 0; cx < cols; cx++)
+                if (cx != 1 && cy != 1 && !blankCell(src, cx * f, cy * f, f, ref)) return 0;
+        return f;
+    }
+
+    /** Whether a cell holds only the fill colour, sampled on an 8 by 8 grid inside it. */
+    private static boolean blankCell(BufferedImage src, int x0, int y0, int f, int ref) {
+        for (int j = 0; j < 8; j++)
+            for (int i = 0; i < 8; i++) {
+                // Samples sit at the centres of sixteenths, clear of the cell borders
+                int p = src.getRGB(x0 + (2 * i + 1) * f / 16, y0 + (2 * j + 1) * f / 16);
+                if (!sameFill(p, ref)) return false;
+            }
+        return true;
+    }
+
+    /** Both fully transparent, or every channel (alpha included) within 8 of the other. */
+    private static boolean sameFill(int p, int ref) {
+        if ((p >>> 24) == 0 && (ref >>> 24) == 0) return true;
+        for (int s = 0; s <= 24; s += 8)
+            if (Math.abs(((p >> s) & 255) - ((ref >> s) & 255)) > 8) return false;
+        return true;
+    }
+
+    /**
+     * Fill out with the panorama seen from inside the cube. Column x turns to the right from the
+     * back face at the left edge through the front face at the centre; row y runs from straight
+     * up to straight down. Nearest pixel sampling.
+     */
+    private static void unfoldCross(BufferedImage src, int f, boolean vertical, BufferedImage out) {
+        int w = out.getWidth(), h = out.getHeight();
+        for (int y = 0; y < h; y++) {
+            double lat = Math.PI / 2 - (y + 0.5) * Math.PI / h;
+            double up = Math.sin(lat), flat = Math.cos(lat);
+            for (int x = 0; x < w; x++) {
+                double lon = (x + 0.5) * 2 * Math.PI / w - Math.PI;
+                // Right, up and forward components of the view direction
+                double a = flat * Math.sin(lon), b = up, c = flat * Math.cos(lon);
+                double aa = Math.abs(a), ab = Math.abs(b), ac = Math.abs(c);
+                int cx, cy;
+                double u, v; // position on the face, -1..1, rightwards and downwards
+                if (ab >= aa && ab >= ac) {
+                    cx = 1;
+                    if (b > 0) { cy = 0; u = a / b; v = c / b; }   // top, above the front
+                    else { cy = 2; u = -a / b; v = c / b; }        // bottom, below the front
+                } else if (ac >= aa) {
+                    cy = 1;
+                    if (c > 0) { cx = 1; u = a / c; v = -b / c; }  // front
+                    else { cx = 3; u = a / c; v = b / c; }         // back
+                } else {
+                    cy = 1;
+                    if (a > 0) { cx = 2; u = -c / a; v = -b / a; } // right
+                    else { cx = 0; u = -c / a; v = b / a; }        // left
+                }
+                // The vertical cross keeps the back face below the bottom one, turned half a turn
+                if (vertical && cx == 3) { cx = 1; cy = 3; u = -u; v = -v; }
+                int px = cx * f + Math.min(f - 1, (int) ((u + 1) / 2 * f));
+                int py = cy * f + Math.min(f - 1, (int) ((v + 1) / 2 * f));
+                out.setRGB(x, y, src.getRGB(px, py));
+            }
+        }
+    }
+
     /** The average colour along the horizon band, scaled by the last dim, -1 for none. */
     public static int horizonColor(CustomSky sky) {
         int c = sky.useCustom() ? customHorizon
